The region picker code on the address screen is hard to read and change. The click handler builds the whole three-level picker inline, next to the back and save cases. The background parsing loop repeats long `options1Items.get(i).children.get(c).children...` chains on almost every line. The thread also ends with a pointless call to the base `run`.

I want the same picker behaviour and the same three aligned lists, but with:
- the click handling short;
- the picker setup and the selected-text assembly each in one readable place;
- per-city area collection written once, including the empty-string fallback.

Today the click handler for `ll_xzdq` returns early while the parsing thread is alive, then hides the keyboard. After that it does three jobs inline:
- it builds an `OptionsPickerBuilder` with an anonymous listener;
- inside that listener it concatenates the three selected names into a local `tx`;
- it hands the three lists to `setPicker` and shows the picker.

This sits in a switch whose other cases are one-liners or empty, so the region case dominates the method. The save case, which is still empty, will have to grow beside it.

The parsing thread has the heavier duplication. For each province index `i`, it walks the cities with `c` and reads the same objects repeatedly:
- `options1Items.get(i).children.get(c).name` for the city name;
- the same prefix with `.children` twice for the null and empty check;
- the same prefix again inside the inner `d` loop.

Every lookup re-indexes from the top-level list. That makes the one rule that matters hard to see: a city without areas still contributes a list holding a single empty string, so the three picker columns stay the same length.

The thread's `run` also ends with `super.run()`. The thread is an anonymous subclass created with no Runnable target, so the base `run` has nothing to delegate to. The call does nothing and only suggests otherwise.

The first part of the plan is to move the picker setup into a private `showAreaPicker()` method. The click case then reads as: guard on `thread.isAlive()`, hide the input, call the method, break. The comment about nested lists having to match goes with `setPicker`, because it describes that call. The guard and the keyboard hiding stay in the click case. They concern when the picker may appear, not how it is built.

The second part is to move the concatenation of the selected names into `getAreaText(options1, option2, options3)`. It returns exactly what `tx` is assigned today:
- `options1Items.get(options1).toString()`;
- plus `options2Items.get(options1).get(option2)`;
- plus `options3Items.get(options1).get(option2).get(options3)`.

The listener still stores that into a local `tx`, so nothing observable changes. The indexing that ties the three lists together then lives in one named place. When the save button is wired up, it can reuse the text rather than copy the expression.

For the loop, I first considered iterating the cities with an enhanced for. That needs the element type of `AreasBean.children`, which this class never names. It is probably a nested bean class, but I would have to check before relying on it. Keeping the index `c` avoids that dependency entirely.

What I can do safely is iterate provinces with `for (AreasBean province : options1Items)`. `options1Items` is declared as `List<AreasBean>`, and it is assigned from `GsonUtil.getBeanList` in the same thread just before the loop. The index `i` was only ever used to reach `options1Items.get(i)`, so nothing else depends on it.

Each city's area names then come from a static helper, `getCityAreaNames(AreasBean province, int c)`. It works as follows:
- it computes the area count once, treating a null `children` as zero;
- if the count is zero, it adds the single `""` and returns;
- otherwise it adds each area's `name` in order.

This reproduces the existing condition exactly: `children == null || children.size() == 0` leads to the empty-string branch, and anything else copies every name.

I chose one helper per city over two per-province helpers, one for city names and one for area lists. Two helpers would walk each province's cities twice and split apart two lists that must stay index-aligned. Keeping a single loop over `c` that adds the city name and its area list side by side keeps the alignment obvious.

The local lists become `List<String>` and `List<List<String>>` instead of the `ArrayList` types. They are still created as `ArrayList` instances and added to `options2Items` and `options3Items`, whose element types they match. The two existing comments stay where they are and remain true:
- the note that each province's `children` is read without a null check still describes `province.children.size()`;
- the note about adding only after the inner loop still describes the adds that follow it.

Here is the first example: a province P with cities A and B. A has areas a1 and a2; B has `children` null.
- Present code: `options2Items` gains [A, B] and `options3Items` gains [[a1, a2], [""]].
- New code: the helper returns [a1, a2] for `c = 0` and [""] for `c = 1`, so the appended entries are identical.

If B's `children` is an empty list rather than null, both versions again give [""]. The new code gets there through an area count of zero.

Here is the second example: a province Q with one city C that has a single area x.
- Present code: [C] and [[x]].
- New code: the helper skips the fallback and returns [x], so again [C] and [[x]].

A province whose own `children` is null still throws inside the thread in both versions. That matches the existing comment, and fixing it is not part of this refactor.

Ordering and threading stay the same:
- The lists are still filled on the background thread, in the same province and city order.
- The click guard still waits for the thread to end before `setPicker` reads them.
- `initView` still passes the re-serialised `bean.data.areas` string.

I am leaving that JSON round trip alone. The declared type of `data.areas` is probably not `List<AreasBean>`, which is why it goes through a `TypeToken`, and changing it would be a separate decision. Dropping `super.run()` has no effect, as explained above.

A test should feed `initJsonData` a small JSON string with the city shapes above and wait on the thread. It should then assert the exact nested contents of `options2Items` and `options3Items`, including the single `""` for null and empty area lists. It should also check that for every `i` and `c`, `options3Items.get(i).size()` equals `options2Items.get(i).size()` and `options3Items.get(i).get(c).size()` is never zero. A second check should pin `getAreaText` to the concatenation order for province, city and area, so that the later save work can depend on it.

@@ -90,27 +90,41 @@
                 }
                 //弹出 地区 选择器
                 Soft_keyboard_Utlis.hideInput(Add_Site_Activity.this);
-                //选项选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(Add_Site_Activity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1).toString()
-                                + options2Items.get(options1).get(option2)
-                                + options3Items.get(options1).get(option2).get(options3);
-
-                    }
-                }).build();
-
-                // The picker needs the nested lists to match: every province needs a city list,
-                // and every city needs an area list.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-                pvOptions.show();
+                showAreaPicker();
                 break;
             case R.id.bt_save:
 
                 break;
         }
+    }
+
+    /**
+     * 弹出三级地区选择器
+     */
+    private void showAreaPicker() {
+        //选项选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(Add_Site_Activity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = getAreaText(options1, option2, options3);
+
+            }
+        }).build();
+
+        // The picker needs the nested lists to match: every province needs a city list,
+        // and every city needs an area list.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * 拼接选中的 省 + 市 + 区
+     */
+    private String getAreaText(int options1, int option2, int options3) {
+        return options1Items.get(options1).toString()
+                + options2Items.get(options1).get(option2)
+                + options3Items.get(options1).get(option2).get(options3);
     }
 
     private void initJsonData(final String beanString) {//解析数据
@@ -122,28 +136,16 @@
             public void run() {
                 options1Items = GsonUtil.getBeanList(beanString, new TypeToken<List<AreasBean>>() {
                 });
-                for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-                    ArrayList<String> cityList = new ArrayList<>();
-                    ArrayList<List<String>> provinceAreaList = new ArrayList<>();
+                for (AreasBean province : options1Items) {//遍历省份
+                    List<String> cityList = new ArrayList<>();
+                    List<List<String>> provinceAreaList = new ArrayList<>();
 
                     // Each province's children list is read without a null check, so every
                     // province in the data must have one.
-                    for (int c = 0; c < options1Items.get(i).children.size(); c++) {//遍历该省份的所有城市
-                        cityList.add(options1Items.get(i).children.get(c).name);//添加城市
-                        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                        //如果无地区数据，添加空字符串，防止三个选项长度不匹配
-                        if (options1Items.get(i).children.get(c).children == null
-                                || options1Items.get(i).children.get(c).children.size() == 0) {
-                            City_AreaList.add("");//添加空字符串
-                        } else {
-                            for (int d = 0; d < options1Items.get(i).children.get(c).children.size(); d++) {//该城市对应地区所有数据
-                                City_AreaList.add(options1Items.get(i).children.get(c).children.get(d).name);//添加该城市所有地区数据
-                            }
-                        }
-                        provinceAreaList.add(City_AreaList);//添加该省所有地区数据
+                    for (int c = 0; c < province.children.size(); c++) {//遍历该省份的所有城市
+                        cityList.add(province.children.get(c).name);//添加城市
+                        provinceAreaList.add(getCityAreaNames(province, c));//添加该省所有地区数据
                     }
-
 
                     // Added only after the inner loop, so index i in all three lists refers to the
                     // same province; a province with two cities, the second without areas, gives
@@ -151,11 +153,29 @@
                     options2Items.add(cityList);
                     options3Items.add(provinceAreaList);
                 }
-                super.run();
             }
 
         };
         thread.start();
+    }
+
+    /**
+     * 该省第 c 个城市的所有地区名称
+     */
+    private static List<String> getCityAreaNames(AreasBean province, int c) {
+        List<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
+        int areaCount = province.children.get(c).children == null
+                ? 0 : province.children.get(c).children.size();
+
+        //如果无地区数据，添加空字符串，防止三个选项长度不匹配
+        if (areaCount == 0) {
+            cityAreaList.add("");//添加空字符串
+            return cityAreaList;
+        }
+        for (int d = 0; d < areaCount; d++) {//该城市对应地区所有数据
+            cityAreaList.add(province.children.get(c).children.get(d).name);
+        }
+        return cityAreaList;
 
 
     }
